The service sign-up screen crashes when two entries in its content carry the same listItemId and both are on screen, because the list does not accept repeated keys. A repeated id in the data should not take the screen down: every entry should still be drawn, in its given order. Content whose ids are already distinct should keep the item identity it has today.

The key lambda passed to itemsIndexed returns item.listItemId when it is set, and otherwise the class name joined with the index. The fallback differs for every position, but nothing checks the explicit ids against each other. LazyColumn requires unique keys and throws an IllegalArgumentException when it lays out two items with the same key in one pass. The crash therefore depends on scroll position and screen height: two entries with the same id that lie far apart may go unnoticed, while two neighbours fail at once.

Take two entries that both have the id "phone". Under the present lines their keys are "phone" and "phone", and the list throws once both are laid out. With the new keys they become "phone" and "phone_2", so both are drawn. For the ids "a" and "b" the keys are "a" and "b" before and after, so distinct content keeps its item identity. An entry without an id also keeps its class name and index key, unless that exact string is already taken by an earlier entry.

The simplest alternative is to append the index to every key, or to drop the key lambda and rely on positions. Either would tie identity to position for all entries, so inserting one entry near the top would make every entry below it look new and lose its remembered state. Filtering out repeated ids would avoid the crash too, but it would hide entries that the caller asked to show. I therefore leave the first holder of an id alone and number only the later ones. The number counts occurrences of the id and not list positions, so an unrelated insertion above a repeated pair normally leaves both of their keys unchanged.

A generated key can itself collide with a real id. For the ids "a", "a" and "a_2", the second entry takes "a_2", so the third must move on to "a_2_2". That is why uniqueItemKeys keeps a set of every key it has handed out and counts up until one is free, instead of only counting repeated ids. Generated keys are strings, which Android can store when it saves item state.

The keys have to be computed for the whole list before the lambda runs, because one entry alone cannot tell whether its id is repeated. I do this inside the LazyColumn block, right beside itemsIndexed, so that both read the same content. Remembering the keys outside the block would save a pass over the list, but they could go stale if a caller changed the list in place, and the index lookup could then fail. The content is probably short, so the extra pass should be cheap. A test should pin down the "phone" pair, the "a", "a", "a_2" case, unchanged keys for distinct ids, and entries without an id.

@@ -156,9 +156,12 @@
             state = listState,
             contentPadding = PaddingValues(top = 300.dp, bottom = 24.dp)
         ) {
+            // Built here rather than remembered, so the keys always match the content that
+            // itemsIndexed reads below.
+            val itemKeys = uniqueItemKeys(content)
             itemsIndexed(
                 items = content,
-                key = { index, item -> item.listItemId ?: (item.javaClass.name + "_" + index) }) { index, item ->
+                key = { index, _ -> itemKeys[index] }) { index, item ->
                 when (item) {
                     is TextComposeModel -> {
                         TextComposeItem(item)
@@ -253,3 +256,24 @@
         }
     }
 }
+
+/**
+ * Builds one list key per entry of content, in the same order. LazyColumn throws when two items it
+ * lays out share a key, so only the first entry with a given listItemId keeps it unchanged, and
+ * each later one gets a number appended.
+ */
+private fun uniqueItemKeys(content: List<ListViewModel>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return content.mapIndexed { index, item ->
+        // Entries without an id are told apart by their type and position.
+        val baseKey: Any = item.listItemId ?: (item.javaClass.name + "_" + index)
+        var key: Any = baseKey
+        var occurrence = 1
+        // A numbered key may itself equal another entry's id, so it is checked as well.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${baseKey}_$occurrence"
+        }
+        key
+    }
+}
